The laptop tests pin almost only the happy paths: the cloud seller's zero refusal, one wrong SSH drive letter and one refused login. Other bad input is never exercised. Nothing pins a second sale on an emptied balance, a negative cloud balance, a patch command without its arguments, a pendrive that never went through the USB hub, other wrong SSH paths, other wrong user names, a reward code in the wrong case, or an unknown pack name. Each of these should be refused and leave cash, cloud data and the inventory untouched. That behaviour should be covered so a regression shows up.

The tests drive a scripted game through console lines and then read back the map variables, the open screen or the inventory dump. The apps take free-text input in several places: the cloud seller's sale button, the terminal's command field, the Konfig desktop's SSH path, the PanelJS login, reward code and pack fields, and the converter, which reads a pendrive's contentbytes. For most of these the file checks only the one accepted input, plus at most one rejected neighbour. The code paths that reject input are where silent payouts would slip in, so I want each input surface to have at least one clearly invalid case pinned.

The cloud seller test sets cloud_data to 15, sells once and checks cash 30 and cloud_data 0. It stops there. Nothing checks that a second press on the now empty balance is refused like the first press in the same test was. I extend that test with one more press. It must print "Unable to sell" and leave cash at 30. This matches the existing zero refusal, so the expected text is already known from the file.

A negative balance is the more interesting invalid value. cloud_data is a plain field the tests write directly, and the file already does that with 15, so a negative value is easy to reach. If the seller probably guards only against exactly zero, then -5 would pay -5 times 2, which is -10, and drive cash below zero. I give this its own test. It sets cloud_data to -5, marks it dirty, ticks once as the Konfig test does after markSyncDirty, opens the seller and presses sell. The test expects "Unable to sell", cash still 0 and cloud_data still -5. Under the present file nothing checks this. Under the new test, a seller that charged back the negative amount would fail on the cash assertion.

For the terminal, the file already shows that "ls" closes the terminal at once and opens CrashMSGGuiScreen on the 59th tick. The patch command is the one command that pays out 64 data. So I want a malformed patch to be treated as unknown rather than partly matched. I use "upm patch" with no arguments at all. That is clearly invalid and needs no part of the hinted string. The new test asserts three things: the screen is "none" straight away, the inventory dump contains no "hacker_tycoon:data", and the same 58-tick and 59-tick boundary gives "none" and then the crash screen. Reusing the exact boundary from the unknown-command test keeps the two consistent. If the patch handler ever started accepting a prefix, the missing data check would catch it.

The USB converter test uses a pendrive that went through the hub, and it only bounds the bytes from below at 10. The opposite case is a pendrive fresh from give. Its tag probably has no contentbytes, and m_128459_ on the created tag then reads 0. The new test gives just the pendrive, so it lands in slot 1 now that the laptop has been placed, the same way the USB hub lands in slot 1 in the existing test. It first asserts that slot 1 reads 0 contentbytes, so the premise is checked rather than assumed. It then runs the same converter line, use, click 4, move 30 0, click 0, and expects cloud_data to stay 0.

The SSH test already shows that the match is case-sensitive on the drive letter. It does not say whether the extension matters. I add two more inputs after the lowercase one, "C:/quickfetch.sh" and "C:/quickfetch" with no extension. After each one cloud_data must still be 50. A lenient prefix or contains match in the Konfig handler would fail here, while an exact match passes. Both inputs come after the existing checks, so the running total of 50 is the right expectation for each.

In the PanelJS test, "root.player" is refused and "root.player.testuser" is accepted. A handler that tested only for the "root.player." prefix would pass both of those. I add "root.player.admin" between them. It must print "login failed" and leave isTestUser false. Placing it before the successful login means the final assertTrue on isTestUser still holds as before.

The reward code "richaf" is checked for paying once and not twice. A wrong-case "richAF" is a natural invalid input next to the SSH case rule. I run it right after the second openPanel, and cash must stay 0. I then call openPanel again before the existing richaf line. That way the accepted code runs on a freshly opened panel, exactly as it does today. openPanel closes whatever is open and relaunches PanelJS, so a rejected code that left some field state behind cannot leak into the accepted case. The existing assertion of exactly 100 still pins the single payout.

The pack field currently only checks that "testuser.pack.robber" hands out the three items in order. Before that I type "testuser.pack.thief" into field 1, press button 3 and dump the inventory. The dump must not contain "gang_mask". I check the shared prefix instead of each item name, so any of the robber helmet or chestplate leaking out for a wrong name is caught. The robber check afterwards is unchanged and still uses the (?s) pattern over the whole dump.

I considered folding the negative-balance and unwritten-pendrive cases into the existing tests. The seller test already ends on a zero balance, and a later -5 would need a reopen anyway. The converter test already depends on a hub-written pendrive in slot 2. Separate tests keep each starting state explicit and give a clear name in the failure report. The remaining cases sit naturally inside the existing tests, which already hold the right open screen and state.

Nothing existing is loosened. Every current assertion stays with the same values. The only extra openPanel call in the PanelJS test is the one before the richAF code, and it restores the same state the accepted richaf line had before. The comments I add describe only the new checks, so none of the existing comments becomes false. The header comment's description of the helpers still holds, since the new tests use only run, terminal, openPanel, vars and screen, plus game.tick and the inventory accessors already called in the file.

One thing still has to be confirmed against the mod. It probably stores cloud_data and cash as doubles, given that bytes, a double, is compared with cloud_data, so assertEquals with -5 and 0 resolves to the double overload. If the seller or login code does not yet reject these inputs, the new tests will expose that. That is their purpose.

@@ -110,6 +110,21 @@
 		// 15 MB at two cash each gives 30, and the whole cloud balance is sold at once, leaving 0.
 		assertEquals(30, vars().cash);
 		assertEquals(0, vars().cloud_data);
+		// A second press on the emptied balance is refused like the first one and pays nothing
+		// more.
+		assertTrue(run("click 0").contains("Unable to sell"));
+		assertEquals(30, vars().cash);
+	}
+
+	@Test
+	void cloudSellerRefusesNegativeBalance() {
+		// A negative balance is invalid: the sale is refused, cash stays 0 and the balance is
+		// left as it was instead of being charged back.
+		vars().cloud_data = -5;
+		vars().markSyncDirty();
+		assertTrue(run("tick", "use 0 64 -2", "click 2", "click 0").contains("Unable to sell"));
+		assertEquals(0, vars().cash);
+		assertEquals(-5, vars().cloud_data);
 	}
 
 	@Test
@@ -138,6 +153,21 @@
 		assertTrue(terminal("upm exec --using-store --app=jscompile").contains("script compiled"));
 		terminal("./paneljs.appbin");
 		assertEquals("PanelJSGuiScreen", screen());
+	}
+
+	@Test
+	void patchWithoutArgumentsIsUnknownCommand() {
+		run("use 0 64 -2", "click 3");
+		// A patch with none of its arguments grants no data and is handled like any unknown
+		// command: the terminal closes at once and the crash message follows on the 59th tick.
+		terminal("upm patch");
+		assertEquals("none", screen());
+		assertFalse(run("inv").contains("hacker_tycoon:data"));
+		for (int i = 0; i < 58; i++)
+			game.tick();
+		assertEquals("none", screen());
+		game.tick();
+		assertEquals("CrashMSGGuiScreen", screen());
 	}
 
 	@Test
@@ -171,6 +201,16 @@
 	}
 
 	@Test
+	void usbConverterIgnoresUnwrittenPendrive() {
+		// A pendrive that never went through the USB hub carries no contentbytes, so converting
+		// it must leave cloud_data at 0.
+		run("give hacker_tycoon:pendrive", "hold 1");
+		assertEquals(0, game.player.m_150109_().m_8020_(1).m_41784_().m_128459_("contentbytes"));
+		run("use 0 64 -2", "click 4", "move 30 0", "click 0");
+		assertEquals(0, vars().cloud_data);
+	}
+
+	@Test
 	void konfigDesktopSSHAddsFiftyOnlyForQuickfetch() {
 		// Sets the install flag directly instead of going through the phone's app store.
 		vars().isDesktopKonfigInstalled = true;
@@ -180,6 +220,12 @@
 		// The lowercase drive letter must add nothing, so the path match is case-sensitive and the
 		// total stays at 50.
 		run("type 0 c:/quickfetch.ssh", "click 1");
+		assertEquals(50, vars().cloud_data);
+		// Neither a different extension nor a missing one matches the script, so both add
+		// nothing either.
+		run("type 0 C:/quickfetch.sh", "click 1");
+		assertEquals(50, vars().cloud_data);
+		run("type 0 C:/quickfetch", "click 1");
 		assertEquals(50, vars().cloud_data);
 	}
 
@@ -198,12 +244,22 @@
 		// root.player is refused; only root.player.testuser sets isTestUser.
 		assertTrue(run("click 1", "type 0 root.player", "click 1").contains("login failed"));
 		assertFalse(vars().isTestUser);
+		// A user name that extends root.player with anything other than testuser is refused as
+		// well.
+		assertTrue(run("type 0 root.player.admin", "click 1").contains("login failed"));
+		assertFalse(vars().isTestUser);
 		run("type 0 root.player.testuser", "click 1");
 		assertTrue(vars().isTestUser);
+		openPanel();
+		// A code that differs from richaf only in case pays nothing.
+		run("click 2", "type 0 richAF", "click 2");
+		assertEquals(0, vars().cash);
 		openPanel();
 		// Entering richaf and pressing twice pays 100 once, not 200.
 		run("click 2", "type 0 richaf", "click 2", "click 2");
 		assertEquals(100, vars().cash);
+		// An unknown pack name hands out none of the robber pack items.
+		assertFalse(run("type 1 testuser.pack.thief", "click 3", "inv").contains("gang_mask"));
 		// (?s) lets .* cross line breaks, and the pattern needs the three robber pack items in
 		// this order in the inventory dump.
 		assertTrue(run("type 1 testuser.pack.robber", "click 3", "inv").matches("(?s).*gang_mask_chestplate.*gang_mask_helmet.*baseball_bat.*"));
